Searching a remote NuGet v3 repository fails when its feed advertises the search service only as SearchQueryService/3.0.0-rc or SearchQueryService/3.0.0-beta. Search should work against such feeds too, while feeds that list the plain SearchQueryService type keep using that entry.

The search download takes the remote feed and asks extractRemoteUrlFromFeedByType for the resource whose type is exactly "SearchQueryService". That lookup compares with equals and throws IllegalStateException when nothing matches. A feed whose only search entry is typed "SearchQueryService/3.0.0-rc" therefore never gets as far as building fullSearchUrl, although it does name a usable search address. Both the remote and the virtual repository handlers run their searches through downloadSearchResult, so both are affected.

I want to choose the type first and leave the lookup alone. Loosening the equality inside extractRemoteUrlFromFeedByType would be shorter, but that method takes any type, and registration types probably go through it as well, where a different version suffix can mean a different resource. A prefix match on "SearchQueryService/" would also accept versions nobody here has considered. So I try three known names in a fixed order: the plain one, then 3.0.0-rc, then 3.0.0-beta. The first one present in the feed goes to the existing lookup.

Take a feed with one search resource, type "SearchQueryService/3.0.0-rc" and id "U1". Today the lookup throws with "Failed to extract url for type: SearchQueryService"; afterwards it yields "U1". If the feed lists the rc entry first with "U1" and the plain entry second with "U2", the answer is "U2" both before and after, because preference follows my order of names and not the order of the feed. When none of the three is present, I fall back to the plain name, so the same exception with the same text still comes out of the lookup.

The comment saying that versioned variants do not match becomes false and has to be reworded. Tests should pin down a feed with only rc, one with only beta, one with both rc and beta where rc wins, one where the plain entry comes after a versioned one, and one with no search entry, which must still throw. The query parameters passed to NuGetV3UrlBuilder.search stay as they are; I assume the pre-release services accept them, which still has to be checked against a real feed.

@@ -27,6 +27,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -269,9 +270,9 @@
         try {
             // search url of the remote repository
             Feed feed = Objects.requireNonNull(downloadRemoteFeed(repoKey));
-            // Only the exact @type "SearchQueryService" is looked up; versioned variants such as
-            // "SearchQueryService/3.0.0-rc" do not match it.
-            String originalSearchUrl = extractRemoteUrlFromFeedByType(feed, "SearchQueryService");
+            // The plain @type "SearchQueryService" is preferred; a feed that lists only a versioned
+            // variant such as "SearchQueryService/3.0.0-rc" is searched through that one.
+            String originalSearchUrl = extractSearchUrlFromFeed(feed);
             URI fullSearchUrl = NuGetV3UrlBuilder.search(originalSearchUrl, q, skip, take, preRelease,
                     semVerLevel);
             RemoteRepo remoteRepo = Objects.requireNonNull(repoService.remoteRepositoryByKey(repoKey));
@@ -590,6 +591,19 @@
     }
 
     /*
+     * Returns the id of the feed's search resource, preferring the plain @type over the versioned ones.
+     */
+    static String extractSearchUrlFromFeed(Feed feed) {
+        // If no candidate is present, the lookup of the plain @type throws IllegalStateException.
+        String searchType = Stream.of("SearchQueryService", "SearchQueryService/3.0.0-rc",
+                "SearchQueryService/3.0.0-beta")
+                .filter(type -> feed.getResources().stream().anyMatch(r -> r.getType().equals(type)))
+                .findFirst()
+                .orElse("SearchQueryService");
+        return extractRemoteUrlFromFeedByType(feed, searchType);
+    }
+
+    /*
      * Returns a not found response with the given error message and exception.
      */
     static javax.ws.rs.core.Response buildErrorResponse(String errorMessage, Exception e) {
